On the login screen, requests to show or hide the biometric and registration buttons are lost when they come before the credentials listener has arrived. They are also not passed on when a different listener takes over. Only the credentials are sent again, so the buttons can stay in a state nobody asked for. Whenever a new listener arrives, it should immediately receive the latest requested state of each button, ahead of the credentials. A button nobody has asked about should be left alone, and requests made while a listener is present should work as they do now.

The view has no direct hold on the credential fields or the two buttons beside them. Everything goes through `listenerCredentionals`, which starts as null and is filled in only when `onNotify` runs. Every push uses a safe call, so anything sent before that moment simply evaporates. For the login and password that gap is already closed: `onNotify` stores the listener and calls `presenter.updateUserCredentials()`, because earlier `setLoginPassword` calls could not have arrived. The buttons have no such recovery.

The cause is that `setBiometricBtnIsVisible`, `showRegistrationButton` and `hideRegistrationButton` translate a request straight into a call on the listener and keep nothing. Once the safe call has skipped, no trace remains in the view that the request was ever made. The order in which the presenter's decision and the listener's arrival happen therefore decides whether the user sees the right buttons, and that is not something either side should have to arrange.

Take a start where the presenter calls `setBiometricBtnIsVisible(true)` and `hideRegistrationButton()` first, and the listener arrives afterwards. Today both calls hit a null reference and do nothing; `onNotify` then stores the listener and asks for the credentials, and neither `showBiometricBtn()` nor `hideRegistrationBtn()` is called from these methods. With the new lines the view holds true for the biometric button and false for the registration button, so `onNotify` calls `showBiometricBtn()`, then `hideRegistrationBtn()`, then asks for the credentials.

The same hole exists later in the screen's life. `onNotify` accepts a replacement whenever the incoming object is not the stored one, which probably happens when the list builds a fresh row for the credentials. Suppose a first listener has been told to show the registration button and a second one takes its place. At present the second hears nothing about that from the view and keeps whatever its row starts with. Remembering the request covers this case as well, with no separate handling.

One alternative is to lean on the presenter and let `updateUserCredentials()` resend the buttons too. Its name and the comment on `onNotify` speak only of credentials, and widening it would make the presenter answer for a delivery problem that belongs to the view. Another is to queue the missed calls and run them on arrival. A queue would replay outdated steps, such as a show followed by a hide, and it would still be empty when a second listener replaces the first. Only the last request for each button matters, so one remembered value per button is enough.

Each remembered value has to be a nullable Boolean, because there are three situations rather than two. True and false are requests, while null means nobody has asked yet. If the fields started as false, the first listener to arrive would be told to hide both buttons even when no such call had been made, and that would change screens that rely on the row's own starting state. With null the view stays silent, just as it does today.

That third meaning needs care, because `setBiometricBtnIsVisible` itself accepts null and treats it as a request to hide. Storing the argument as it comes would turn that explicit hide into "never asked", and the request would be lost again. So I store `value == true`, which gives false for both null and false. A call with null therefore still ends in `hideBiometricBtn()` when a listener is present, and it is now replayed as a hide when one arrives later.

Order inside `onNotify` matters too. I replay the buttons before `updateUserCredentials()`, not after it. `onChangeCredentionals` carries a `useBiometric` value, so the listener may well adjust the biometric button while handling it, and the presenter may push button states of its own during the resend; both still have to be checked. By going first, the replay only fills in what was missing, and whatever the resend does keeps the final word it has now. Replaying last could overwrite a newer answer with an older one.

For calls made while a listener is present the outcome is unchanged: the request is recorded and then delivered at once through the same listener method as before. Delivery sits in two small private functions, one per button, used both by the public methods and by `onNotify`, so the mapping from a state to a show or hide call is written once. The signatures of the three public methods stay as they are, and so do the type and visibility of `listenerCredentionals`. The screen class takes this view as a parameter and needs no adjustment.

The identity check in `onNotify` keeps its role. A repeated notification from the same listener still does nothing, which is right, since that listener has already had the replay and every request since. Credentials are deliberately not remembered in the view: the presenter owns them and already resends them, and a second copy of a password here would be one more thing to keep in step. The comment on `setLoginPassword` should spell out that difference, or a reader will wonder why the two kinds of call are treated differently.

Several other comments stop being accurate once this is in place. The opening description says that calls made before the listener exists do nothing and that only the credentials are recovered, and the comment on the listener property calls every credential and button call a silent no-op. Both have to describe the replay, as does the comment on `onNotify`, which should also give the reason for the order.

A test with a fake listener that records its calls would pin this down. Requests made before `onNotify` should arrive once, in their latest form and ahead of the call to the presenter; showing and then hiding the registration button beforehand should produce only `hideRegistrationBtn()`. With no request made, no button method should be called. A null passed to `setBiometricBtnIsVisible` before arrival should come out as `hideBiometricBtn()`. A second, different listener should receive the same states as the first, while notifying twice with the same one should add nothing.

@@ -3,9 +3,9 @@
  * button, an optional back button and a version label that hides while the soft keyboard is open.
  * Credentials and the biometric and registration button states are pushed to a
  * CredentionalsLoginPassword listener that arrives later through onNotify. Until that listener is
- * set, those calls do nothing, so onNotify asks the presenter to resend the credentials. Errors
- * are shown as snackbar-style notices or one-button dialogs, and deleting old data needs explicit
- * confirmation.
+ * set, none of them can be delivered, so onNotify first replays the last requested button states
+ * and then asks the presenter to resend the credentials. Errors are shown as snackbar-style notices
+ * or one-button dialogs, and deleting old data needs explicit confirmation.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -49,10 +49,21 @@
      */
     private var keyboardVisibilityEventListener: Unregistrar? = null
     /**
-     * Stays null until onNotify runs; until then every credential and button call below is a
-     * silent no-op.
+     * Stays null until onNotify runs; until then credential calls below are silent no-ops, while
+     * button calls are only remembered.
      */
     var listenerCredentionals: CredentionalsLoginPassword? = null
+
+    /**
+     * Last requested state of the biometric button, kept for listeners that arrive later. Null
+     * means that nobody has asked yet, so the button is left as it is.
+     */
+    private var biometricBtnVisible: Boolean? = null
+
+    /**
+     * Last requested state of the registration button; null has the same meaning as above.
+     */
+    private var registrationBtnVisible: Boolean? = null
 
     override fun createAdapter(): LoginAdapter {
         // The presenter must implement both interfaces, or this cast throws ClassCastException;
@@ -103,12 +114,15 @@
 
     /**
      * A new listener replaces the stored one; repeated notifications for the same listener are
-     * ignored. On each new one the presenter is asked to resend the credentials, since
-     * setLoginPassword calls made before that listener existed did not reach it.
+     * ignored. Each new one gets the last requested button states, and then the presenter is asked
+     * to resend the credentials, since calls made before that listener existed did not reach it.
+     * The replay goes first so that anything the presenter sends has the final word.
      */
     override fun onNotify(listener: CredentionalsLoginPassword) {
         if (listenerCredentionals !== listener) {
             listenerCredentionals = listener
+            applyBiometricBtnState()
+            applyRegistrationBtnState()
             presenter.updateUserCredentials()
         }
     }
@@ -141,7 +155,8 @@
 
     /**
      * The values reach the listener only if it exists; otherwise they are dropped until onNotify
-     * triggers updateUserCredentials.
+     * triggers updateUserCredentials. Unlike the button states they are not remembered here,
+     * because the presenter owns them and resends them.
      */
     fun setLoginPassword(login: String, password: String, checked: Boolean, useBiometric: Boolean?, loginVariants: List<String>) {
         listenerCredentionals?.onChangeCredentionals(login, password, checked, useBiometric, loginVariants)
@@ -158,19 +173,23 @@
     }
 
     /**
-     * Both null and false hide the biometric button; only an explicit true shows it.
+     * Both null and false hide the biometric button; only an explicit true shows it. A null is
+     * therefore stored as false, not as "nobody has asked yet".
      */
     fun setBiometricBtnIsVisible(value: Boolean?) {
-        if (value == true) {
-            listenerCredentionals?.showBiometricBtn()
-        } else {
-            listenerCredentionals?.hideBiometricBtn()
-        }
-    }
-
-    fun showRegistrationButton() { listenerCredentionals?.showRegistrationBtn() }
-
-    fun hideRegistrationButton() { listenerCredentionals?.hideRegistrationBtn() }
+        biometricBtnVisible = value == true
+        applyBiometricBtnState()
+    }
+
+    fun showRegistrationButton() {
+        registrationBtnVisible = true
+        applyRegistrationBtnState()
+    }
+
+    fun hideRegistrationButton() {
+        registrationBtnVisible = false
+        applyRegistrationBtnState()
+    }
 
     /**
      * For example, typing in a field opens the keyboard and removes the version label; closing the
@@ -201,4 +220,23 @@
                 .setNegativeButton(R.string.common_cancel_button) { _, _ -> }
                 .showWithCustomizeButtons(R.color.wrong)
     }
+
+    /**
+     * Passes the remembered state to the current listener, if there are both.
+     */
+    private fun applyBiometricBtnState() {
+        when (biometricBtnVisible) {
+            true -> listenerCredentionals?.showBiometricBtn()
+            false -> listenerCredentionals?.hideBiometricBtn()
+            null -> Unit
+        }
+    }
+
+    private fun applyRegistrationBtnState() {
+        when (registrationBtnVisible) {
+            true -> listenerCredentionals?.showRegistrationBtn()
+            false -> listenerCredentionals?.hideRegistrationBtn()
+            null -> Unit
+        }
+    }
 }
